When a remote client sends startListener, it only hears about the mixer controls once somebody moves them. Until then it has no idea where the crossfader, the two deck speeds, the sampler volume, the reported buttons or the sampler slots stand, so a freshly connected remote draws wrong positions.

After startListener, the client should be told the current state of each of those controls once, in the same messages it already receives for changes, and then get changes as before. A repeated startListener should send the current state again, and the existing change messages must keep their form.

What startTimeListener does with the controls today is purely reactive. It attaches a ChangeListener to the crossfader slider, to both pitch sliders and to the sampler volume slider, and a ButtonListener to each observable button and each sampler slot. Every one of them sends something only from inside its callback. Nothing in the registration itself reads a value and passes it on, so the client learns a position only as a by-product of somebody touching the control.

A concrete case: the crossfader rests at 30 when a client sends startListener. Under the present lines no crossfaderChanged message goes out, and the remote has to guess. If someone then nudges the fader to 31, the client gets a value of "31" and its own fader jumps. With the new lines the client receives {"cmd":"crossfaderChanged", "value":"30"} shortly after the start, and the later move to 31 arrives just as it does now.

The deck speeds show the same gap with a computed value. The pitch listeners turn the slider position into a number around 5000: with a maximum of 100 and a position of 20 the interval is 0.2 and the result is 6000. Today a deck already sitting at that position reports nothing until it moves. Afterwards the start itself yields a speedChanged message with value "6000" for that playerID, and a deck in the centre yields "5000".

The cheapest idea is to let the client ask for each value separately, but that pushes the problem to every remote and costs one round trip per control. startListener already means "keep me informed", and being informed starts with knowing where things are. The messages for all these controls exist too, so a client that handles changes should cope with a first message of the same form without learning anything new.

The next question is how to collect what has to be sent. One way is a separate method that looks up every slider and button again and sends its value. I don't like that, because it is a second list of controls that has to agree with the registrations. Somebody adds a control to one and forgets the other, and the client ends up with a control that reports changes but has no initial state. Tying both to a single call removes that risk.

So I want two small helpers, reportSlider and reportButton. Each registers the listener and also puts a Runnable into a stateReports list that sends the current value. They still go through addChangeListener and addButtonListener, which, as I understand them, are what records the removals that removeUiListeners runs, so detaching should keep working as it does. The helpers add a second use of the same report and no second way of registering.

The two helpers take different arguments for a reason. The slider callbacks all ignore their ChangeEvent and read the slider directly, so a plain Runnable describes them completely and serves both the change and the initial report. The button callbacks receive their ButtonState as a parameter, so reportButton keeps the ButtonListener and calls it with the button and its getObservableButtonState(). That leaves the bodies of the button listeners exactly as they are, which is the surest way to keep their messages unchanged.

Turning the pitch callbacks into reports also exposes that they are the same arithmetic written out twice, with only the slider and the playerID differing. I move it into sendSpeed, taking both as arguments. The calculation stays as it is: position divided by maximum as doubles, times 5000, plus 5000, cut to an int. The format string stays the same as well, so speedChanged looks identical to a client for both decks.

Threading decides where the reports run. startTimeListener probably executes on whichever thread delivers the socket message, and Swing components should be read on the event thread. I therefore hand the whole batch to SwingInvoker.runOnEdt, which by its name does just that. It also settles the ordering: the listeners are in place before the batch is queued, so a move made on the event thread in between is either already contained in the value I read or reported after it. The client is not left with a stale position.

Sending the state before registering would be worse. A move falling between the read and the registration would be lost, and the client would stay wrong until the next move. With my order the worst outcome is that one value arrives twice, once from the listener and once from the batch, which does no harm because both carry the current reading. A change fired from some other thread could still interleave with the batch, but that looseness applies to the change messages themselves already.

The batch works on a copy of stateReports rather than on the field. The field is filled during a start and cleared in removeUiListeners, which can happen on another thread while the event thread is still walking through the reports. Iterating the live list would then risk a ConcurrentModificationException. Clearing belongs in removeUiListeners because that is where a registration ends, and it keeps a second start from reporting every control twice.

A repeated startListener deserves a thought of its own. The old listeners are removed first, as the comment on the method says, the list is emptied and then filled again, so the client gets one complete set of current values each time. That is useful for a remote that wants to refresh its display. If two starts come in quick succession, two batches are queued and both read live values, so the second merely repeats the first. If the socket closes before a batch runs, the messages probably just get dropped in sendMessage; that is worth confirming.

The play buttons of the two decks are also given listeners in this method, but those are no-ops, so I keep them on plain addButtonListener. Recording a report for them would only queue a call that sends nothing. Deck times I leave alone too, since they belong to the timer and not to these listeners. On the calling side, the server creates the endpoint with its argument-free constructor, and that is untouched.

A test should use a recording socket and set the crossfader, one pitch slider, the sampler volume and a slot button to known values before sending startListener. Once the event queue has drained, it should find one message per control with those values, for instance 6000 for position 20 of 100. It should then move a slider and expect exactly one further message, and finally send startListener again and expect one fresh set of values rather than two, which pins down both the clearing and the absence of duplicate listeners.

@@ -67,6 +67,8 @@
     private String lastPlayer2Message;
     // removes the UI listeners the last start registered
     private final ArrayList<Runnable> listenerRemovals = new ArrayList<Runnable>();
+    // each one sends the current value of a control that the last start watches
+    private final ArrayList<Runnable> stateReports = new ArrayList<Runnable>();
 
     /**
      * Registers for preference changes before reading the password, so a password change made
@@ -88,6 +90,7 @@
     /**
      * Starts the player time updates and registers the UI listeners that
      * report changes to the remote client; those of an earlier start are removed first.
+     * Afterwards the current value of every reported control is sent once.
      */
     private String startTimeListener(int frameRate) {
 
@@ -124,68 +127,27 @@
         final CrossfaderSlider crossfaderSlider = crossfaderPanel.faderControl;
         // Fires for every value change, including changes made through the "setCrossfader"
         // command, so a remote move is echoed back to the client as crossfaderChanged.
-        addChangeListener(crossfaderSlider, new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                sendMessage(String.format("{\"cmd\":\"%s\", \"value\":\"%s\"}", new Object[]{"crossfaderChanged", crossfaderSlider.getValue()}));
-            }
-        });
+        reportSlider(crossfaderSlider, () -> sendMessage(String.format("{\"cmd\":\"%s\", \"value\":\"%s\"}",
+                new Object[]{"crossfaderChanged", crossfaderSlider.getValue()})));
 
         DualPlayerController playerController = DualPlayerController.getInstance();
         final SoundPlayer player1 = playerController.player1;
 
-        // Deck 1 and deck 2 use identical listeners that differ only in the playerID sent.
+        // Deck 1 and deck 2 use identical reports that differ only in the playerID sent.
         final PitchSlider pitchSlider1 = player1.pitchControl;
-        addChangeListener(pitchSlider1, new ChangeListener() {
-            // maps the pitch slider position to 0..10000
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                int value = 0;
-                int range = 5000;
-                // Worked example: with a maximum of 100 and a position of 20, interval is 0.2, so
-                // the value is 5000 * 0.2 + 5000 = 6000; position 0 gives 5000, the centre.
-                Double interval = (double) pitchSlider1.getValue() / (double) pitchSlider1.getMaximum();
-                value = (int) ((double) range * interval + range);
-                sendMessage(String.format("{\"cmd\":\"%s\",\"playerID\":\"%s\", \"value\":\"%s\"}",
-                        new Object[]{"speedChanged", 1, value}));
-
-            }
-
-        });
+        reportSlider(pitchSlider1, () -> sendSpeed(1, pitchSlider1));
 
         playerController = DualPlayerController.getInstance();
         final SoundPlayer player2 = playerController.player2;
 
         final PitchSlider pitchSlider2 = player2.pitchControl;
-        addChangeListener(pitchSlider2, new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // maps the pitch slider position to 0..10000
-                int value = 0;
-                int range = 5000;
-                Double interval = (double) pitchSlider2.getValue() / (double) pitchSlider2.getMaximum();
-                value = (int) ((double) range * interval + range);
-                sendMessage(String.format("{\"cmd\":\"%s\",\"playerID\":\"%s\", \"value\":\"%s\"}",
-                        new Object[]{"speedChanged", 2, value}));
-
-            }
-
-        });
+        reportSlider(pitchSlider2, () -> sendSpeed(2, pitchSlider2));
 
         // Sampler
         final SampleVolumeSlider volumeSlider = (SampleVolumeSlider) PlayerRegistry.getInstance().getPlayer(ControlId.SAMPLEPLAYER_FADER_VOLUME.actionName);
         // The slider is fetched from PlayerRegistry by its control name and cast. If the registry
         // returns another type, a ClassCastException ends the start at this point.
-        addChangeListener(volumeSlider, new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                sendSamplerVolume(volumeSlider.getValue());
-            }
-        });
+        reportSlider(volumeSlider, () -> sendSamplerVolume(volumeSlider.getValue()));
 
         // Every registered audio player is cast to ObservableButton, so each entry must be one;
         // each gets a listener that reports its id and state label.
@@ -194,7 +156,7 @@
             ObservableButton observableButton = (ObservableButton) item;
             // JSONObject.put escapes the id and label, unlike the String.format messages
             // elsewhere.
-            addButtonListener(observableButton, new ButtonListener() {
+            reportButton(observableButton, new ButtonListener() {
                 @Override
                 public void buttonModeChanged(ObservableButton observableButton, final ButtonState state) {
                     JSONObject json = new JSONObject();
@@ -225,6 +187,20 @@
         // Adds one listener per sampler slot button.
         registerSamplerButtonListeners();
 
+        // The client knows no control positions yet, so each is sent once now. They are read on
+        // the event thread after the listeners are in place, so a move made there in the meantime
+        // is either part of the value read or reported after it. The copy keeps a later start or
+        // close() from changing the list while it is being walked.
+        final ArrayList<Runnable> reports = new ArrayList<Runnable>(stateReports);
+        SwingInvoker.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable report : reports) {
+                    report.run();
+                }
+            }
+        });
+
         // The "true" result is not used by send(), which ignores it.
         return "true";
     }
@@ -255,6 +231,43 @@
             removal.run();
         }
         listenerRemovals.clear();
+        stateReports.clear();
+    }
+
+    /**
+     * Runs the report on every change of the slider and records it for the state sent at the end
+     * of a start. The report reads the slider itself, so it gets no event.
+     */
+    private void reportSlider(JSlider slider, final Runnable report) {
+        addChangeListener(slider, new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                report.run();
+            }
+        });
+        stateReports.add(report);
+    }
+
+    /**
+     * Same as reportSlider, for ObservableButton listeners; the state sent at the end of a start
+     * is the one the button has at that moment.
+     */
+    private void reportButton(final ObservableButton button, final ButtonListener listener) {
+        addButtonListener(button, listener);
+        stateReports.add(() -> listener.buttonModeChanged(button, button.getObservableButtonState()));
+    }
+
+    /**
+     * Maps the pitch slider position to 0..10000 and sends it as the speed of the given deck.
+     */
+    private void sendSpeed(int playerID, PitchSlider pitchSlider) {
+        int range = 5000;
+        // Worked example: with a maximum of 100 and a position of 20, interval is 0.2, so
+        // the value is 5000 * 0.2 + 5000 = 6000; position 0 gives 5000, the centre.
+        double interval = (double) pitchSlider.getValue() / (double) pitchSlider.getMaximum();
+        int value = (int) ((double) range * interval + range);
+        sendMessage(String.format("{\"cmd\":\"%s\",\"playerID\":\"%s\", \"value\":\"%s\"}",
+                new Object[]{"speedChanged", playerID, value}));
     }
 
     /**
@@ -723,7 +736,7 @@
         final SamplePlayerWidgetPanel samplePlayerWidget = app.mixerWidget;
         SamplePlayerWidget slotButtons = samplePlayerWidget.controls;
         for (final SamplePlayerWidget.SampleSlotButton slotButton : slotButtons.slotButtons) {
-            addButtonListener(slotButton, new ButtonListener() {
+            reportButton(slotButton, new ButtonListener() {
 
                 @Override
                 public void buttonModeChanged(ObservableButton observableButton, final ButtonState state) {
